The list's per-expression index array is lost whenever the list is cloned or rewritten, so a later call to calculateIgnoreNulls on such a copy fails with a NullPointerException. The same happens for any list built without indexes. An index array that is too short fails with an ArrayIndexOutOfBoundsException part-way through, after code for the expressions has already been generated. The indexes should survive cloning and rewriting. A list without indexes should skip nothing and give the same result as calculate. A short index array should be rejected with a clear message before any code is generated.

The list carries an optional int array, idx, with one entry per expression. Only calculateIgnoreNulls reads it. When an expression's entry is negative, that method puts null in every slot for that expression's components, so the flattened array keeps the same positions as calculate. coerceTo already passes idx to the list it builds, and the sanitized data-class generator relies on that when it calls coerceTo followed by calculateIgnoreNulls. The other ways of getting a new list do not pass it. Both rewrite overloads build their result with new CExprList(this.size()), and clone uses new CExprList(this), so idx is null in all three results.

calculateIgnoreNulls has no null check. It reads idx[exprIdx] inside the inner loop over components. A list without idx therefore throws a NullPointerException the first time an expression has at least one component. That happens after calculateValues has already run every expression's calculate and after normalization. The generation context has received code for the whole list, yet the caller gets an exception instead of an array.

The too-short case behaves in a similar way. Nothing compares idx.length to size(). If idx has fewer entries than there are expressions, the method raises an ArrayIndexOutOfBoundsException when exprIdx passes the end, and again only after all the code has been emitted. There is one odd exception: a trailing expression with zero components never reaches the read, so a short array can slip through unnoticed. The current comment only says the array "needs at least size() entries". Nothing enforces it.

Here is an example. Take a list of two expressions whose values have 2 and 1 components, with idx [0, -1]. calculateIgnoreNulls gives [c0, c1, null]. If I call clone() first, or rewrite with a tuple handle, and then calculateIgnoreNulls, the copy's idx is null. The first read of idx[0] throws, after both expressions have been calculated. After the change, clone and both rewrites give the copy the same idx, and the copy returns [c0, c1, null] just as the original does.

There are two ways to carry idx across. I could copy the array, or I could share it. coerceTo already shares the very same array reference, and nothing in this class ever writes to idx after construction. Sharing is therefore consistent with how the list already behaves. A defensive copy would only add a second policy beside the one coerceTo follows. In clone I build the copy as before and then set its idx field directly, which is allowed because the field is private to this same class. In the rewrite overloads I use the existing CExprList(int[], int) constructor, the same one coerceTo uses. Both rewrites produce exactly one element per source element in the same order, so the entries in idx still line up with the rewritten expressions.

The null case needs a decision. One option is to throw a clearer exception than the NullPointerException. The other is to give null a meaning. Most lists in the program are built with the plain constructors, such as new CExprList(args) or new CExprList(). For such a list, "ignore nulls" with no instructions can only sensibly mean that nothing is ignored. So I treat a null idx as including every expression. The loop condition becomes idx == null || idx[exprIdx] >= 0, and the result is then the same array that calculate(genCtxt, allowSimplify) would return. For a list without idx whose values have 1 and 2 components, today's code throws. The new code gives [a0, b0, b1], which is exactly what calculate gives.

For the short array, a friendlier exception thrown in the same late spot would not help much. The real harm is that code has already been generated by the time anything fails. So the check goes at the very top of calculateIgnoreNulls, before calculateValues runs. If idx is set and idx.length < size(), the method throws an IllegalStateException with a Msg.format message naming both numbers, in the same "Expected {0} got {1}" style that coerceTo's assertion uses. Take a list of two expressions with idx [0]. Today that throws an ArrayIndexOutOfBoundsException during flattening, after both expressions have emitted their code. With the change it throws the IllegalStateException and nothing is emitted.

The check compares with size(), not with the number of components. idx holds one entry per expression, and exprIdx advances once per expression, which the existing comment already stresses. An array longer than the list is still accepted, as the constructor comment allows. The only behaviour this tightens is the zero-component trailing expression I mentioned above. A list whose idx is short only by such expressions used to pass and will now be rejected. I consider that correct, because the list and its indexes are misaligned either way.

I considered validating in the constructors instead. That would not work, because the CExprList(int[], int) constructor takes idx before any elements are added, and ArrayList's add lets callers grow the list afterwards. coerceTo itself builds its result that way. The length can only be trusted at the moment idx is read, so the check belongs in calculateIgnoreNulls.

calculate itself does not change, and neither does calculateValues. Evaluation order, normalization and the flattening order all stay as they are. In calculateIgnoreNulls the shape of the result is unchanged for every list that has a valid idx: the same length, the same grouping per expression, and nulls in the same places. The only visible differences are results where an exception used to be thrown, and an earlier, clearer exception where a late one used to be thrown.

Several comments become false and need mending. The file header says rewrite and clone leave idx null. The field comment does not say what a null idx means. The constructor comment says the array "needs" enough entries but does not say what happens otherwise. The doc on calculateIgnoreNulls begins "Requires idx to be set". The inline comment in the loop speaks only of real indexes. The first rewrite's doc says idx is not carried over, and the comment in clone says the same. Each of these is rewritten to describe the new behaviour. No other text in the file changes.

The sanitized data-class generator passes a list through coerceTo and then calls calculateIgnoreNulls. It probably always supplies a full idx, so it gets the same array as before. The callers that use clone or rewrite and then calculate see no difference at all, because calculate never reads idx.

A test should pin down four things. First, clone() and both rewrite overloads keep idx, so calculateIgnoreNulls on the copy matches the original, for example [c0, c1, null] for components 2 and 1 with idx [0, -1]. Second, a list built without idx gives the same array from calculateIgnoreNulls as from calculate. Third, idx [0] on a two-expression list throws an IllegalStateException before any expression's calculate is called; a generation context that records emitted code can show this. Fourth, an idx longer than the list is still accepted.

@@ -2,9 +2,9 @@
  * A list of expressions that emits generated code and flattens multi-component values into a
  * single Expr array. calculate evaluates each expression through calculateValues, normalizes
  * values whose type requires it, and lists each component reference in order. calculateIgnoreNulls
- * does the same but puts null for components of expressions whose idx entry is negative. coerceTo
- * and rewrite build new lists element by element; coerceTo passes idx on, while rewrite and clone
- * leave it null.
+ * does the same but puts null for components of expressions whose idx entry is negative; without
+ * idx it skips nothing. coerceTo and rewrite build new lists element by element; they and clone
+ * all pass idx on.
  */
 package com.melnodor.sb.expr;
 
@@ -35,14 +35,14 @@
     /**
      * Per-expression indexes. In calculateIgnoreNulls, an expression
      * whose index is >= 0 is included; a negative index yields null
-     * for its components.
+     * for its components. A null idx means every expression is included.
      */
     private int[] idx = null;
 
 
     /**
      * idx is kept as given. calculateIgnoreNulls reads one entry per expression, so it needs at
-     * least size() entries.
+     * least size() entries and throws IllegalStateException if it has fewer.
      */
     public CExprList(final int[] idx, final CExpr... exprs) {
         this(Arrays.asList(exprs));
@@ -104,11 +104,23 @@
     }
 
     /**
-     * Requires idx to be set; the constructors without idx leave it null. For example, values with
-     * 2 and 1 components and idx [0, -1] give [c0, c1, null]. The array length still counts the
-     * skipped components, so positions line up with calculate.
+     * Components of expressions whose idx entry is negative come out as null. If idx is null, as
+     * the constructors without idx leave it, no expression is skipped and the result matches
+     * calculate. For example, values with 2 and 1 components and idx [0, -1] give
+     * [c0, c1, null]. The array length still counts the skipped components, so positions line up
+     * with calculate.
+     *
+     * @throws IllegalStateException if idx is set but has fewer entries than the list has
+     *         expressions
      */
     public Expr[] calculateIgnoreNulls(final GenerationContext genCtxt, final boolean allowSimplify) {
+        // Checked before any expression is calculated, so a misaligned idx fails without leaving
+        // generated code behind.
+        if (idx != null && idx.length < size())
+        {
+            throw new IllegalStateException(Msg.format("Expected at least {0} indexes got {1}", size(), idx.length));
+        }
+
         int simpleExprCount = 0;
         final CValue[] values = calculateValues(genCtxt, allowSimplify);
 
@@ -134,9 +146,9 @@
             {
             /*
              * Only components of expressions with a real (non-negative) index
-             * are included.
+             * are included; without idx every expression is included.
              */
-                if (idx[exprIdx]>=0)
+                if (idx == null || idx[exprIdx]>=0)
                 {
                     ret[index++] = val.componentRef(j);
                 } else // negative index
@@ -237,10 +249,11 @@
     }
 
     /**
-     * Each element is rewritten into a fresh list; idx is not carried over.
+     * Each element is rewritten into a fresh list; idx is carried over, since the rewritten list
+     * has one element per original element in the same order.
      */
     public CExprList rewrite(final TupleHandle from, final TupleHandle to, final Map<String, String> fieldNameMap) {
-        final CExprList list = new CExprList(this.size());
+        final CExprList list = new CExprList(idx, this.size());
         for (final CExpr e : this) {
             list.add((CExpr) (e.rewrite(from, to, fieldNameMap)));
         }
@@ -248,7 +261,8 @@
     }
 
     public CExprList rewrite(final TupleHandle from, final CExpr to) {
-        final CExprList list = new CExprList(this.size());
+        // idx is carried over, as in the other rewrite.
+        final CExprList list = new CExprList(idx, this.size());
         for (final CExpr e : this) {
             list.add((CExpr) (e.rewrite(from, to)));
         }
@@ -258,8 +272,11 @@
     @Override
     public CExprList clone()
     {
-        // The copy holds the same CExpr objects and does not carry idx.
-        return new CExprList( this);
+        // The copy holds the same CExpr objects and shares idx, so it still works with
+        // calculateIgnoreNulls.
+        final CExprList copy = new CExprList( this);
+        copy.idx = idx;
+        return copy;
     }
 
     @Override
